A grid screen opened without a hashtag link shows whatever slice SliceStore holds at the moment the screen asks. SliceStore has a single entry for this, so if another grid has been opened in the meantime and Android then recreates the first screen, for example after a rotation, the first screen comes back with the other grid's title and profiles. A recreated grid screen should keep showing the slice it was opened with. If that slice is no longer available, the screen should close instead of showing a different one. Hashtag links and first launches should behave as they do now.

For any intent whose path is not "/l/hashtag", resolveProfileSource returns the value that SliceStore keeps under Slice::class.java.canonicalName. That key is the same for every grid screen, so the store remembers one slice at a time. The intent says nothing about which slice was meant: GridViewBaseFragment, for instance, starts this activity with a bare Intent. The store is therefore the only link between opening a grid and what it shows.

The lazy profileSource hides the weakness while one activity instance lives, because it resolves once and keeps its answer. A configuration change ends that instance. The new one has a fresh lazy, calls resolveProfileSource again and reads the store as it is now, not as it was when the user opened the screen.

Take a screen opened with a slice titled "Nearby", and a second grid opened on top of it that puts a slice titled "New" in the store. The user rotates the device on the second screen and goes back. Under the present lines the first screen is recreated, reads the shared key, gets the "New" slice, and takes both its title and its data source from it. Under the new lines the first screen finds its own "Nearby" slice in a holder that outlived the old instance, and never consults the store.

For that holder I choose a ViewModel. Its lifetime is what I need: it stays through a configuration change, belongs to one activity, and is cleared when that activity finishes for good. Giving each screen its own key in SliceStore would be the more thorough cure, but every place that opens a grid would then have to pass the key along, and entries would need cleaning up. That goes well beyond this class.

A ViewModel does not cover everything. If the system destroys the activity in the background, or the whole process dies, the holder is gone and only the saved instance state returns. A Slice is probably not something I can put in a Bundle, so I save the title of the stored slice instead. On restore, the store's slice is accepted only if its title equals the saved one; otherwise takeStoredSlice returns null.

Null is a result the screen already handles, since onCreate treats a null profileSource as a reason to finish. So if the "Nearby" screen is restored with an empty holder while the store contains "New", the title check rejects "New" and the screen closes, where today it would show "New". If the store still contains "Nearby", the check passes and the screen comes back as it does now. If the store is empty, the result is null both before and after.

The title is not a perfect identity. Two different slices with equal titles still pass the check, and a title whose text changes between saving and restoring, for instance because the language changed while the process was dead, closes the screen unnecessarily. I accept both, because the check only matters when the holder is lost. It is still worth checking that no slice puts a changing value, such as a count, in its title.

The order inside onCreate matters. Restored fragments may ask for the data source while super.onCreate runs, and that would trigger the lazy profileSource. If the saved title were read after super.onCreate, the check could run with a null title and accept any slice. So restoredSliceTitle is set before the super call. The holder itself is also lazy, because a ViewModelStore cannot be used before the activity is attached.

Only slices that come from the store are retained. A hashtag link needs no help, because the intent survives recreation and the slice is rebuilt from "q": a q of "#hiking" gives a HashtagSlice with that raw string and the hashtags extracted from it, and a missing or empty q still gives null. FavoritesActivity and PartnerEditorActivity override resolveProfileSource, and their slices could hold a reference to the activity that made them. Keeping such a slice in a ViewModel would risk leaking the old activity, so I put the retention in the default path and not around profileSource.

This is also the moment to split resolveProfileSource. With the holder and the title check added, one function would mix link parsing, store access and restoration. It becomes a short choice between createHashtagSlice and takeStoredSlice. One side effect is that a hashtag link no longer reads the store at all, where today the store is read first and the value ignored. The function stays open with the same signature, so the overrides are unaffected.

The holder class has to be internal and not private. The default factory creates the ViewModel by reflection, and a private top-level Kotlin class is package-private in bytecode, so the factory could not instantiate it. The saved title goes through putCharSequence, which suits a value that is also used as an activity title. On a first launch there is no saved state, so restoredSliceTitle is null and the store's slice is taken without any comparison, exactly as now.

onSaveInstanceState writes the title only when the holder has a slice. For a hashtag link, or for a subclass with its own slice, nothing is written and nothing is compared later. When a screen is recreated a second time, the holder has been filled again by takeStoredSlice, so the title is saved again and the protection does not wear off.

Tests should pin four cases. A screen launched with one slice, then recreated after the store has been given another, must keep the first title and the same slice instance. A screen restored from saved state with an empty holder must accept a stored slice with the matching title and finish on one with a different title. A first launch must take whatever the store holds. A hashtag link must still build its slice when the store is empty.

@@ -1,14 +1,17 @@
 /*
  * Shows a profile grid for one Slice, chosen once and then shared by the title, the empty state,
  * the banner and the grid data source. A "/l/hashtag" link builds a HashtagSlice from its "q"
- * parameter. Any other intent takes the Slice stored in SliceStore. onCreate closes the screen
- * when no slice resolves, so later callers can treat profileSource as present.
+ * parameter. Any other intent takes the Slice stored in SliceStore, and a recreated screen keeps
+ * the slice it took first, because SliceStore may hold another one by then. onCreate closes the
+ * screen when no slice resolves, so later callers can treat profileSource as present.
  */
 package com.appspot.scruffapp.library.grids
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.appspot.scruffapp.R
 import com.appspot.scruffapp.base.BaseListActivity
 import com.appspot.scruffapp.widgets.BannerView
@@ -23,13 +26,35 @@
 import text.extractHashtags
 import java.util.ArrayList
 
+/** Saved-state key for the title of the slice that the screen took from SliceStore. */
+private const val STATE_STORED_SLICE_TITLE = "stored_slice_title"
+
+/**
+ * Keeps the slice taken from SliceStore across a configuration change. It is internal, not private,
+ * because the default ViewModel factory has to be able to instantiate it.
+ */
+internal class StoredSliceViewModel : ViewModel() {
+    var slice: Slice? = null
+}
+
 open class GridViewSimpleActivity : BaseListActivity(), GridInteractionListener {
     
     /**
-     * Koin injection is lazy, so the SliceStore is looked up only when resolveProfileSource first
-     * reads serviceLazy.value.
+     * Koin injection is lazy, so the SliceStore is looked up only when takeStoredSlice first reads
+     * serviceLazy.value.
      */
     private val serviceLazy = KoinJavaComponent.inject<SliceStore>(SliceStore::class.java)
+    /**
+     * Lazy because the ViewModelStore is not available before the activity is attached.
+     */
+    private val storedSliceHolder by lazy {
+        ViewModelProvider(this).get(StoredSliceViewModel::class.java)
+    }
+    /**
+     * Title of the stored slice that this screen showed before it was recreated, or null when there
+     * is none.
+     */
+    private var restoredSliceTitle: CharSequence? = null
     /**
      * Being lazy, the source is resolved once, on first read, and every later call sees that same
      * instance.
@@ -41,33 +66,48 @@
      * whatever the override returns.
      */
     open fun resolveProfileSource(): Slice? {
-        val profileSourceStore: Slice? =
-            serviceLazy.value.slices[Slice::class.java.canonicalName] as Slice?
-        val getLastPathUri = intent?.data?.path
         // Only the exact path "/l/hashtag" builds a new slice. Any other path, or an intent with
         // no data, falls through to the stored slice, which may itself be null.
-        return when (getLastPathUri) {
-            // Hashtag links build a slice filtered by the "q" query parameter
-            "/l/hashtag" -> {
-                val s = intent?.data?.getQueryParameter("q")
-                // A missing or empty "q" gives null, and onCreate then finishes the activity.
-                if (s.isNullOrEmpty()) {
-                    null
-                } else {
-                    HashtagSlice(
-                        s,
-                        ProfileFilter().apply {
-                            // The slice keeps the raw q string. Its filter gets a fresh ArrayList
-                            // copy of the hashtags extracted from q.
-                            hashtags = ArrayList(s.extractHashtags())
-                        }
-                    )
-                }
+        return when (intent?.data?.path) {
+            "/l/hashtag" -> createHashtagSlice()
+            else -> takeStoredSlice()
+        }
+    }
+
+    /**
+     * Builds a slice filtered by the "q" query parameter of a hashtag link. A missing or empty "q"
+     * gives null, and onCreate then finishes the activity.
+     */
+    private fun createHashtagSlice(): Slice? {
+        val s = intent?.data?.getQueryParameter("q")
+        if (s.isNullOrEmpty()) {
+            return null
+        }
+        return HashtagSlice(
+            s,
+            ProfileFilter().apply {
+                // The slice keeps the raw q string. Its filter gets a fresh ArrayList copy of the
+                // hashtags extracted from q.
+                hashtags = ArrayList(s.extractHashtags())
             }
-            else -> {
-                profileSourceStore
-            }
+        )
+    }
+
+    /**
+     * Prefers the slice this screen already took. SliceStore has one entry for all grid screens, so
+     * after a restore its slice is accepted only if the title matches the one shown before.
+     */
+    private fun takeStoredSlice(): Slice? {
+        storedSliceHolder.slice?.let { return it }
+
+        val storedSlice: Slice? =
+            serviceLazy.value.slices[Slice::class.java.canonicalName] as Slice?
+        val expectedTitle = restoredSliceTitle
+        val slice = storedSlice?.takeIf {
+            expectedTitle == null || it.getTitle(this) == expectedTitle
         }
+        storedSliceHolder.slice = slice
+        return slice
     }
 
     override fun getEmptyStateImage(fragment: Fragment): Int {
@@ -114,6 +154,8 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, because restored fragments may already ask for the slice there.
+        restoredSliceTitle = savedInstanceState?.getCharSequence(STATE_STORED_SLICE_TITLE)
         super.onCreate(savedInstanceState)
         // Finishing here and returning skips the title and banner setup, which is what keeps the
         // later !! dereferences from failing.
@@ -136,4 +178,12 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The holder is empty for hashtag links and for subclasses that supply their own slice.
+        storedSliceHolder.slice?.let {
+            outState.putCharSequence(STATE_STORED_SLICE_TITLE, it.getTitle(this))
+        }
+    }
 }
